The native ad in the exit dialog is built again every time the listener's ad reports a load, but nothing takes down the view from the earlier load. If the same ad object is loaded a second time, the container ends up holding two ad layouts stacked one under the other. Only the newest is registered for interaction. When a later load fails instead, the old creative simply stays on screen. The dialog should show at most one ad view from this listener at any time, and none after a failed load.

Today `onAdLoaded` does its work in a fixed order. It checks that the callback belongs to the held `nativeAd` and calls `nativeAd.unregisterView()`. It then looks up `native_ad_container` in `activity.exitDialog`, inflates `fb_native_layout_dialog` with attachToRoot false, and calls `nativeAdLayout.addView(adView)`. Nothing in it looks at what the container already holds. The choices container inside the fresh view is cleared with `removeAllViews()` before the `AdOptionsView` goes in, so the author clearly meant the inner part to hold exactly one child. The outer container gets no such treatment.

The first call to `unregisterView()` shows that the listener expects more than one load on the same ad object. Otherwise there would be nothing to unregister. Take that case. After the first load the container holds one inflated `LinearLayout`. After a second load on the same `nativeAd` it holds two, because `addView` appends and nothing removes the first. `unregisterView()` detaches the ad from the first layout, so that copy no longer reports clicks or impressions, but it stays in the dialog with the previous creative's title, body and button text. The user sees two ads, and only one of them works.

The error path has a related gap. `onError` only logs. If a reload on the same object fails, the view from the last good load stays in the container and stays registered, even though the ad object no longer holds a fresh creative. The header comment says the other callbacks only log, and that is true, but it is the wrong behaviour for an error on the ad this listener shows.

I want the listener to remember the view it added last, in a private field `shownAdView`. A small helper then undoes that one view. It unregisters the ad, removes the view from whatever parent it has now, and forgets it. `onAdLoaded` calls the helper before it inflates the new layout and stores the new `adView` right after `addView`. `onError` calls it when the error belongs to the held `nativeAd`, using the same reference check that `onAdLoaded` already uses. So an error for some other ad object, or a listener built with a null ad, changes nothing.

The obvious shortcut is `nativeAdLayout.removeAllViews()` before `addView`, mirroring what already happens for the choices container. I prefer not to, for two reasons. First, the dialog layout probably declares the container for this listener alone, but I have not checked that nothing else places children there, and wiping the whole container would also remove those. Second, the clear on error needs to find the old view without doing the `findViewById` lookup again, and a dialog rebuilt between loads could hold a different container. Removing the stored view from its own parent works in both cases. If the dialog was recreated, the old view is removed from the old container and the new container is untouched.

The parent is read with `getParent()` and cast to `ViewGroup`, which needs a new import of `android.view.ViewGroup`. The parent can be null if something else already detached the view, so the helper checks for that and still resets the field. `shownAdView` is only ever set after the reference check in `onAdLoaded` has passed, so `nativeAd` is never null when the helper reaches `unregisterView()`.

In `onAdLoaded` the existing `nativeAd.unregisterView()` call stays where it is. It covers the case where nothing was shown yet, and calling it again after the helper has already unregistered is harmless. The rest of the method is unchanged: the container lookup, the inflation, the choices container, the text fields, the INVISIBLE handling of the call-to-action button, and the list of clickable views passed to `registerViewForInteraction`. The public fields and the constructor also stay as they are, so `MainActivity` keeps building the listener with `new FbNativeAdListener(MainActivity.this, nativeAd)` exactly as now.

Two examples show the difference. First, the same ad loads twice with no error. Today the container ends with two ad layouts, the first showing stale text and not registered. With the change, the second load removes the first layout before inflating, so the container holds one layout, which is registered. Second, the ad loads and then a reload of the same object fails. Today the first layout stays visible and registered. With the change, `onError` unregisters it and takes it out of the container, leaving no ad view from this listener. In both cases a log line is still written exactly as before, with the same message text.

There is one edge I accept. If a load arrives while the exit dialog lacks the container, `findViewById` still returns null and `addView` still throws, as the existing comment warns. In that case the helper has already removed the previous view, so the dialog shows nothing rather than a stale ad. That is no worse than today, and changing that contract is not part of this fix. Callbacks for other ad objects still return early, before the helper runs, so they cannot take down the shown view.

Two comments become false and need updating. The file header says the other callbacks only log, and that no longer holds for `onError`. I will rewrite that sentence to say that a later load replaces the view added by the earlier one, and a failed load takes it down. The comment about attachToRoot and `addView` stays accurate. I will add a short comment at the new call in `onAdLoaded` and above the new field, so the intent is clear where the code is read.

A test should pin down both sequences with a stub dialog that contains a `NativeAdLayout` under `native_ad_container`. Deliver `onAdLoaded` twice with the held ad and assert that the container has exactly one child inflated from `fb_native_layout_dialog`. Deliver `onAdLoaded` and then `onError` with the held ad and assert that the container no longer holds that child. A third case delivers `onError` with a different ad object after a load and asserts that the shown view is still there.

@@ -1,14 +1,17 @@
 /*
  * Handles callbacks for the com.facebook.ads NativeAd given at construction. When that ad loads,
  * it inflates fb_native_layout_dialog into the exit dialog's container, inserts the ad-choices
- * view, fills the text fields from the ad and registers the view for interaction. The other
- * callbacks only log. The exit dialog must already hold its layout when the load arrives.
+ * view, fills the text fields from the ad and registers the view for interaction. A later load
+ * replaces the view added by the earlier one, and a failed load of the same ad takes it down.
+ * The other callbacks only log. The exit dialog must already hold its layout when the load
+ * arrives.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 public class FbNativeAdListener implements NativeAdListener {
     public final MainActivity activity;
     public final NativeAd nativeAd;
+    // The ad view added by the last successful load, or null when this listener shows none.
+    private LinearLayout shownAdView;
 
     public FbNativeAdListener(MainActivity activity, NativeAd fbNativeAd) {
         this.activity = activity;
@@ -40,6 +45,26 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(MainActivity.TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        // A failed reload of the held ad must not leave the previous creative on screen.
+        if (nativeAd != null && nativeAd == ad) {
+            clearShownAdView();
+        }
+    }
+
+    /**
+     * Takes down the ad view added by an earlier load, if any: the ad is unregistered from it and
+     * the view is removed from whatever container now holds it.
+     */
+    private void clearShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        nativeAd.unregisterView();
+        ViewGroup parent = (ViewGroup) shownAdView.getParent();
+        if (parent != null) {
+            parent.removeView(shownAdView);
+        }
+        shownAdView = null;
     }
 
     @Override
@@ -50,6 +75,9 @@
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
+        // Take down the view of any earlier load first, so a reload replaces the shown ad instead
+        // of stacking a second copy under it in the container.
+        clearShownAdView();
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         // The container must exist in exitDialog's layout. Otherwise findViewById returns null and
@@ -60,6 +88,7 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_layout_dialog, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
+        shownAdView = adView;
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, nativeAdLayout);
